The muscle category rows in the past-workout screens can only be looked at. Nothing tells the hosting screen when the user taps a category. A screen that wants to react to a tap, for example to show details for that muscle group, has no way to find out which row was touched. I would like the adapter to optionally report a tapped row's category and its position to whoever shows the list. Screens that don't ask for this should behave exactly as they do now, with rows that don't respond to taps.

Today the adapter inflates a `RowLogWorkoutMusclesItemBinding` per row. In `bind` it sets only two variables on it: the `isFemale` flag and the `ExerciseCategory`. The `MusclesViewHolder` constructor just stores the binding and passes its root to the superclass. No click handling exists anywhere, so the root view of each row never receives a listener. Both screens that use this adapter create it, push lists through `setElements`, and in one case read `getElements()` to pick a random thumbnail. Neither can learn which row the user touched, because the adapter owns the views and exposes nothing about interaction.

The need is a way for the owner of the adapter to be called back with the tapped category. I want this to be optional. The two existing screens must not change behaviour, and a row that nobody listens to should not act like a button.

I'll add a small public callback interface inside the adapter, `OnExerciseCategoryClickListener`, with one method that receives the `ExerciseCategory` and its position. I'll also add a setter, `setOnExerciseCategoryClickListener`, that accepts a listener or null. Passing the category spares the caller from indexing into `getElements()` itself. That list is live and shared, so it is easy to misuse. The position is still handed over for callers that care about order.

One alternative the code suggests is to take the listener through a constructor argument. That would break both `new LogPastWorkoutMusclesAdapter()` calls, and it would force every user to supply one. A setter keeps the no-argument constructor and its callers untouched. Another option is to attach a fresh lambda to the root view in every `bind`, capturing the category passed in. That allocates on every rebind and captures a category that can go stale after `setElements` moves rows around. Instead, I register one click handler per view holder in its constructor. At tap time it asks `getAdapterPosition()` for the current position and reads the item from `exerciseCategoryList`. Because `setElements` replaces the list before `dispatchUpdatesTo`, the adapter position and the list index agree. The handler returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. It also returns early on a position at or past the list size, as a guard, and when no listener is set.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable, which would turn every row into a tappable surface even for screens that never registered a listener. To avoid that, `bind` sets `setClickable(onExerciseCategoryClickListener != null)` on the root after the two binding variables. `bind` always runs before a holder is shown, so the constructor's implicit clickable state never reaches the screen. For the current callers, who set no listener, rows end up non-clickable exactly as before. One consequence follows: if the listener is set or cleared after rows are already bound, those rows keep their old clickable state until they rebind. So the setter calls `notifyItemRangeChanged(0, exerciseCategoryList.size())` to rebind what is on screen. With an empty list that is a range of zero items, and RecyclerView ignores it. Rebinding also re-reads the gender preference in `bind`, which is harmless and already happens on every bind.

Take an example. The adapter holds two categories, Chest and Back, and has no listener. At present, tapping either row does nothing, and with the new lines it still does nothing, because `bind` leaves both roots non-clickable. Once a screen registers a listener, the setter rebinds both rows, which become clickable. Tapping the second row then calls `onExerciseCategoryClick` with the Back category and position 1. If the screen later passes null, the rows rebind as non-clickable, and a tap that somehow arrives still does nothing because the handler checks for a null listener.

Now the edge cases. A tap while `setElements` is animating a removal can give `NO_POSITION`, and it is ignored rather than reading a wrong index. Rebinding from the setter does not go through the diff. That is fine, because the items themselves have not changed and only their clickability has. The listener is invoked on the main thread from the view's click dispatch, like any other view callback. The inner `MusclesViewHolder` is already a non-static inner class, so it can read the adapter's listener field and list directly without new plumbing.

Nothing outside this class has to change for the current callers. `setElements`, `getElements` and the no-argument constructor keep their signatures and results. The file header describes what the adapter does, so it gains a sentence about the optional tap reporting. That sentence notes that rows are clickable only while a listener is set, so the header stays accurate. The `getElements` comment stays true as written.

A test should pin down a few behaviours. With no listener, a bound row's root is not clickable. After a listener is set, bound rows are clickable, and performing a click on the row at position 1 delivers that position's category and the value 1. Clearing the listener makes rows non-clickable again. A click is ignored when the holder's adapter position is `NO_POSITION`. It would also be worth checking that after `setElements` reorders the list, a tap reports the category now at that position and not the one bound earlier.

@@ -2,7 +2,8 @@
  * Shows a list of exercise categories as RecyclerView rows, each bound through data binding along
  * with a flag for whether the stored user gender is "Female". Callers push a new list through
  * setElements, which diffs it against the current contents so that only changed rows are animated
- * and rebound.
+ * and rebound. Callers may also register a listener to be told which category row was tapped;
+ * rows are only clickable while such a listener is set.
  */
 package com.dalbenex.fitness.app.ui.logPastWorkout;
 
@@ -28,11 +29,29 @@
     private final List<ExerciseCategory> exerciseCategoryList = new ArrayList<>();
 
     /**
+     * Receives taps on a category row together with the row's current adapter position.
+     */
+    public interface OnExerciseCategoryClickListener {
+        void onExerciseCategoryClick(ExerciseCategory exerciseCategory, int position);
+    }
+
+    private OnExerciseCategoryClickListener onExerciseCategoryClickListener;
+
+    /**
      * Returns the live backing list, not a copy, so changes made through it skip the diff and are
      * not reported to the RecyclerView.
      */
     public List<ExerciseCategory> getElements(){
         return exerciseCategoryList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnExerciseCategoryClickListener(OnExerciseCategoryClickListener listener) {
+        this.onExerciseCategoryClickListener = listener;
+        notifyItemRangeChanged(0, exerciseCategoryList.size());
     }
 
     @Override
@@ -59,6 +78,15 @@
         public MusclesViewHolder(@NonNull RowLogWorkoutMusclesItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One handler per holder; the category is looked up at tap time so it follows
+            // whatever setElements has moved into this position.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onExerciseCategoryClickListener == null
+                        || position == RecyclerView.NO_POSITION
+                        || position >= exerciseCategoryList.size()) return;
+                onExerciseCategoryClickListener.onExerciseCategoryClick(exerciseCategoryList.get(position), position);
+            });
         }
 
         private void bind(ExerciseCategory exerciseCategory){
@@ -66,6 +94,9 @@
             // next rebind; only the exact string "Female" sets the flag.
             binding.setIsFemale(userPreferences.getGender().equals("Female"));
             binding.setExerciseCategory(exerciseCategory);
+            // setOnClickListener makes the root clickable, so reset it here: rows only react to
+            // taps while a listener is registered.
+            binding.getRoot().setClickable(onExerciseCategoryClickListener != null);
         }
     }
 
